The topic search list closes the presenter's loading dialog as soon as the adapter is attached, even when there are no topics to show yet. A screen that attaches first and searches afterwards loses its dialog and leaves the user with an empty list. Let a screen ask, when it creates the adapter, for the dialog to stay up until the first topics arrive or the whole list is refreshed, even with nothing found. If the adapter is taken off the list before that, the dialog should close too. Screens that don't ask must behave as they do today.

On attach, the adapter calls its superclass, reads the presenter and, if there is one, calls dismissLoadingDialog. Nothing on that path looks at whether there are any rows. Being attached to a RecyclerView and having something to display are separate events, and the present code treats the first as if it were the second.

That is harmless when the data is already in place. It is wrong for a screen that sets up its list first and runs the search afterwards: the dialog goes away at the moment the wait begins. The caller cannot influence this, because the constructor takes only a context, a presenter and the footer flag. Passing a null presenter avoids the early close, but then the adapter never closes the dialog at all.

I want this to be a choice made at construction, next to showFooter, and off by default. TopicSearchActivity creates the adapter with three arguments, passing itself as both context and presenter, so that constructor has to keep its signature and its meaning. It can delegate to a four-argument one with waitForRows set to false. Changing the timing for everybody would be less code, but a screen relying on the close at attach could then be left with a dialog nobody dismisses.

For the signal itself, RecyclerView already provides one: an AdapterDataObserver hears about every full refresh and every insertion, however the base adapter issues them. The alternative is to intercept whatever methods fill the list, which would tie this class to the base adapter's internals and miss any path I overlooked. The observer is needed only while waiting, so it is registered on attach when getDataList() is empty and unregistered as soon as the wait ends.

The two callbacks deserve different rules. A full refresh ends the wait even with zero topics, because that is the natural way for an empty search result to show up, and a dialog hanging over a search that found nothing would be worse than the current behaviour. An insertion ends it only if the data list has something in it, since a load-more adapter probably can insert its own loading row before any topic exists. Whether the base adapter ever does a full refresh merely to show that it is loading still has to be checked; if it does, the dialog would close early for screens that opt in. A failed search that notifies nothing leaves the dialog to the screen, which owns it anyway.

Take a list attached with 0 topics that then receives 20 through an insertion at position 0. Under the present lines dismissLoadingDialog runs during the attach, while the list is empty. With waitForRows true, the attach only registers the observer; the insertion arrives, the size is 20, and the dialog closes then. If the adapter already holds 20 topics when it is attached, the new condition fails and the dialog closes immediately, exactly as it does with waitForRows false.

Ending the wait has to be safe to call more than once, because unregistering an observer that is not registered throws. Keeping the observer in a field and treating null as "not waiting" covers that, and it also stops a second attach during the wait from registering another one. Unregistering from inside a callback is fine, as the adapter's observable walks its observers from the end. The presenter needs no further null check in that step: the observer exists only if the attach found a presenter.

Detaching is the remaining way out. If the list lets go of the adapter during the wait, the dialog has lost the rows it was waiting for, so onDetachedFromRecyclerView ends the wait and closes it. When no wait is in progress, that override does nothing beyond calling its superclass. The header comment also has to change, because it says the presenter is used only once and only on attach, which is no longer the full story.

Tests should pin down the three-argument constructor first: one dismissal during attach, with an empty list as well. With waiting enabled and an empty list, they should check that attaching dismisses nothing, that an insertion without topics dismisses nothing, and that the first insertion with topics dismisses exactly once, with later insertions adding no further call. An empty full refresh and a detach during the wait should each dismiss once, and a null presenter should pass through all of this without failing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a load-more RecyclerView with topic search rows. View type 1 is built here as a
  * TopicInfoHolder bound to topic_search_item and carrying the showFooter flag, and every other
- * type comes from the base adapter. The optional presenter is used only once, to close its loading
- * dialog when the adapter is attached to a list.
+ * type comes from the base adapter. The optional presenter is used only to close its loading
+ * dialog: when the adapter is attached to a list or, if waitForRows is set and there are no topics
+ * yet, when the first ones arrive, the whole list is refreshed or the adapter is detached.
  */
 package app.community.list.adapter;
 
@@ -26,6 +27,9 @@
 public final class PublishListAdapter extends RecyclerLoadMoreAdapter {
     public final TopicSearchView presenter;
     public final boolean showFooter;
+    private final boolean waitForRows;
+    /** Set only while the loading dialog is being kept open for the first rows. */
+    private RecyclerView.AdapterDataObserver rowsObserver;
 
     @Override
     public int getItemCount() { return this.getState() == STATE.HIDDEN ? getDataList().size() : super.getItemCount(); }
@@ -35,7 +39,11 @@
         super.onAttachedToRecyclerView(recyclerView);
         TopicSearchView presenter = this.presenter;
         if (presenter != null) {
-            presenter.dismissLoadingDialog();
+            if (this.waitForRows && getDataList().size() == 0) {
+                this.startWaitingForRows();
+            } else {
+                presenter.dismissLoadingDialog();
+            }
         }
 
     }
@@ -54,6 +62,42 @@
         return holder;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        this.finishWaitingForRows();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWaitingForRows() {
+        if (this.rowsObserver != null) {
+            return;
+        }
+        this.rowsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh counts even without topics: the search may have found nothing.
+                finishWaitingForRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The inserted row may be the load-more row alone.
+                if (getDataList().size() > 0) {
+                    finishWaitingForRows();
+                }
+            }
+        };
+        this.registerAdapterDataObserver(this.rowsObserver);
+    }
+
+    private void finishWaitingForRows() {
+        if (this.rowsObserver != null) {
+            this.unregisterAdapterDataObserver(this.rowsObserver);
+            this.rowsObserver = null;
+            this.presenter.dismissLoadingDialog();
+        }
+    }
+
     static {
         new PublishListAdapter.Companion(null);
     }
@@ -62,7 +106,16 @@
      * The presenter may be null, and then attaching skips the dialog step.
      */
     public PublishListAdapter(@NotNull Context context, @Nullable TopicSearchView presenter, boolean showFooter) {
+        this(context, presenter, showFooter, false);
+    }
+
+    /**
+     * With waitForRows set, attaching an empty adapter leaves the loading dialog open until the
+     * first topics arrive, the whole list is refreshed or the adapter is detached.
+     */
+    public PublishListAdapter(@NotNull Context context, @Nullable TopicSearchView presenter, boolean showFooter, boolean waitForRows) {
         super(context);
+        this.waitForRows = waitForRows;
         this.presenter = presenter;
         this.showFooter = showFooter;
     }
